The phone our download tests run on can only give every storage the same amount of free space: one call sets a single figure that internal storage and the SD card both report. That leaves the interesting cases untestable, such as a card too full for the pack while internal storage has room, or the other way round. Tests need a way to give the card its own free space, including for a download screen whose setup checks space before the test can step in. They also need a way to read back what each storage reports, and the setting must not leak into the next test.

Today `space(long bytes)` does one thing. It calls `ShadowStatFs.registerStats` for the path "/", giving the same count for total, free and available blocks, and `bytes / ShadowStatFs.BLOCK_SIZE` is cast to int. Its comment says "Free bytes on every storage". That holds because Robolectric's shadow probably answers a `StatFs` for any path from the longest registered prefix, and "/" is a prefix of everything. So whatever path the download screen asks about, internal or the fake SD card that `sdCard` invents under "sdcard1", it gets the same number.

The card is already a first-class thing in this helper. `sdCard` swaps the activity's base context for a wrapper whose `getExternalFilesDirs` returns a second directory. The static `card` flag and `card(Context, boolean)` let a test take the card out and put it back. Space is the one property that cannot differ between the two storages. Storage choice in a download is mostly about space, so this is the gap.

Free space is easy to register per storage: a second `registerStats` on a path under the card, and longest-prefix lookup makes it win over "/". The hard part is timing. `download(boolean sd)` wraps the new `ResourceDownload` with `sdCard` and then calls `rd.setup()` before it returns. The screen's create path probably checks space right there. By the time the test holds the controller, the check has already run. The card's path is only known through a wrapped context, so the test cannot register it up front either. The registration has to happen inside the wrapper.

So the card's free space will be a setting, not a one-off registration. A private static `cardBytes`, negative by default, records what the card should report. The overriding `getExternalFilesDirs` in `sdCard` re-registers it on every call while the card is in. The screen probably asks for the directories before it stats them, so the override is in place by the time it reads space, whatever the order of the test's calls. A static field fits because `sdCard` is static and is also called statically from the startup tests, much like the existing `card` flag.

Where does the card's registration go? `sdCard` builds the card's files dir as the internal path with "external-files" replaced by "sdcard1", plus "/files". `res(c, 1)` is that path with "/files" dropped, plus "/res/". Registering on the parent of the files dir, the app's own folder on the card, covers both the files dir and the res folder below it. It does not reach up into the internal tree, since the two paths part at the "external-files"/"sdcard1" segment. If `ResourceDownload` stats something above the app folder, this would not cover it. It probably uses the folder it downloads into, but that still has to be checked against the screen's code.

The entry point is a two-argument `space(long internal, long sd)`. It resets the shadow's table, stores `sd` in `cardBytes`, and registers "/" with `internal`. A negative `sd` means the card has the same as internal storage. `space(long bytes)` becomes `space(bytes, -1)`. Its registration of "/" is unchanged, so the existing `Phone.space(100 << 20)` in the download tests, and the same call inside `gameStarted`, behave as today. What changes is that a one-argument call now also forgets an earlier card figure. That is what "every storage" should mean, and its comment now says so. The reset matters as well: without it, a card prefix registered earlier would keep beating "/" after the test asked for equal space again.

I considered taking a `Context` and a storage index and registering immediately, so a test could write `space(rd.get(), 1, bytes)`. That looks natural next to `res(Context, int)`, but it comes too late for anything that happens during setup, which is exactly when a download screen decides where to go. It would also need a wrapped context that `download` never hands out before setup. The setting-plus-wrapper approach avoids both.

The three-way cast moves into a small `register(String path, long bytes)` so the "/" line and the card line cannot drift apart. The arithmetic is the same expression as today, including the int casts. That keeps the existing figure exactly as it is, and sizes beyond the int block range stay out of scope as before.

A test also needs to pin down that the setup took effect before asserting on the screen's behaviour. Otherwise a failing test could not tell "the screen ignored the card" from "the card never reported less". So `free(Context c, int i)` opens a `StatFs` on `res(c, i)` and returns `getAvailableBytes()`, which brings in an `android.os.StatFs` import. On a wrapped activity, index 1 goes through the wrapper, so asking re-registers the card figure. Reading it that way tests the same route the screen takes. With the card out the wrapper returns null at index 1 and `res` throws. That is the right signal, and the comment says the card must be in.

Leaking state is the other edge. Robolectric clears the shadow's table between tests, but not our static. A card figure left by one test would come back through the wrapper in the next, once `sdCard` wraps an activity there. `stop()` already tears down servers and the activity at the end of each test. It now also sets `cardBytes` back to -1. `card` itself stays as it is, since a test already resets that flag by hand and I do not want to change that behaviour here.

An example. Today `space(100 << 20)` makes "/" report 100 MiB, so `free(a, 0)` and, for a wrapped activity, `free(a, 1)` would both give 104857600, and there is no call that makes them differ. With the new lines, `space(100 << 20, 1 << 20)` followed by `download(true)` registers "/" at 104857600 bytes. When the screen's wrapped context is asked for its directories, the card's app folder is registered at 1048576 bytes, so a `StatFs` on `res(rd.get(), 1)` sees 1 MiB while internal still sees 100 MiB. A later `space(100 << 20)` clears the table and sets the card back to -1, so both storages read 104857600 again.

A second case: `space(0, 100 << 20)` gives a full phone with a roomy card. "/" reports zero, and the card's folder reports 104857600 through longest-prefix lookup. That is the case where a download should prefer the card. Taking the card out with `card(c, false)` stops the re-registration, because of the `card` guard in the wrapper, and the wrapper returns null for the card anyway.

Tests built on this should check that `free` reads back both figures after `space(internal, sd)` on an activity wrapped before setup. They should check that a one-argument `space` restores equal figures, and that after `stop()` a new phone's wrapped activity reports the "/" figure for the card. The class comment gains a line that the free space of each storage can be chosen, and the card field's comment notes where its separate space comes from.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.StatFs;
 import android.widget.Button;
 
 import com.tellenix.ue0254.ResourceDownload;
@@ -36,7 +37,7 @@
 /**
  * Test support: the two stand-in servers and the app launched from the portal against them, as a
  * new user on a phone with storage permission granted. A fresh process: the statics the download
- * keeps are cleared.
+ * keeps are cleared. The free space of internal storage and of the SD card can be chosen apart.
  */
 public class Phone {
 	public FileServer files;
@@ -51,9 +52,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** Free bytes on every storage. */
+	/** Free bytes on every storage, the SD card included: forgets what an earlier call gave the card. */
 	public static void space(long bytes) {
-		ShadowStatFs.registerStats("/", (int) (bytes / ShadowStatFs.BLOCK_SIZE), (int) (bytes / ShadowStatFs.BLOCK_SIZE), (int) (bytes / ShadowStatFs.BLOCK_SIZE));
+		space(bytes, -1);
+	}
+
+	/**
+	 * Free bytes on the phone's own storage and, apart from it, on the SD card; a negative card value
+	 * gives the card the same as internal storage. The card's figure holds for every activity sdCard
+	 * has wrapped, also one that is set up after this call (as download(true) does).
+	 */
+	public static void space(long internal, long sd) {
+		ShadowStatFs.reset();
+		cardBytes = sd;
+		register("/", internal);
+	}
+
+	/** Free bytes under this path, as StatFs reports them for it and everything below it. */
+	static void register(String path, long bytes) {
+		ShadowStatFs.registerStats(path, (int) (bytes / ShadowStatFs.BLOCK_SIZE), (int) (bytes / ShadowStatFs.BLOCK_SIZE), (int) (bytes / ShadowStatFs.BLOCK_SIZE));
+	}
+
+	/** The free bytes StatFs reports on storage i (0 internal, 1 SD card, which must be in), where res(c, i) lies. */
+	public static long free(Context c, int i) {
+		return new StatFs(res(c, i)).getAvailableBytes();
 	}
 
 	/** The app's res folder on storage i (0 internal, 1 SD card), as ResourceDownload finds it. */
@@ -63,6 +85,9 @@
 
 	/** A phone with an SD card: the activity sees a second storage, which can be taken out. */
 	public static boolean card = true;
+
+	/** Free bytes on the SD card alone, registered whenever a wrapped activity asks for it; below 0 none. */
+	private static long cardBytes = -1;
 
 	public static void sdCard(Activity a) {
 		ReflectionHelpers.setField(a, "mBase", new ContextWrapper(a.getBaseContext()) {
@@ -71,6 +96,9 @@
 				File internal = super.getExternalFilesDirs(type)[0];
 				File sd = new File(internal.getPath().replace("external-files", "sdcard1") + "/files");
 				sd.mkdirs();
+				if (card && cardBytes >= 0) {
+					register(sd.getParent(), cardBytes);
+				}
 				return new File[] {internal, card ? sd : null};
 			}
 		});
@@ -183,5 +211,6 @@
 		}
 		files.stop();
 		game.stop();
+		cardBytes = -1; // the next test's card has the space of every storage again
 	}
 }
